Restoring saved favorites from disk always throws away whatever is in the list at that moment. If a passenger has already picked favorites before the saved list is loaded, those picks disappear, and the shortened list is what gets sent out. Callers should be able to ask for a restore that keeps the current favorites alongside the saved ones, without duplicates. The existing restore must keep behaving as it does now.

Today `restoreFromDisk()` reads the file into a `JSONArray` and assigns the result of `jsonToList` straight to `items`. Nothing looks at what `items` held before, so anything added since startup is lost. The next step sends the serialized list through `requestThread`, so the loss is also reported onward. That is reasonable for a fresh start, but it leaves no way to load saved favorites into a session that has already begun.

I want the caller to choose, so I add a `restoreFromDisk(boolean keepCurrent)` variant and let the no-argument method call it with `false`. Changing the plain restore to always merge would be simpler, but it would quietly change what existing callers get, and some probably rely on the replacement. A caller could also set the current items aside and add them back after the restore, but the list sent right after the restore would then lack them for a moment. Merging before the assignment to `items` means the list sent is already complete.

Take a list holding A and B, with B and C in the file. Under the present lines the result is B, C, and A is gone. With `keepCurrent` false the result is still B, C. With `keepCurrent` true it becomes B, C, A: the saved items come first in their stored order, then the current items the file does not contain. With an empty current list, both settings give the same result, because there is nothing to carry over.

The duplicate check is `contains`, so it depends on `FavoriteItem.equals`. That probably matches on the media URI, which should be checked, because when two items are equal the saved one wins and the in-memory one is dropped. I build the merged result in the freshly decoded list and assign it to `items` only at the end. If reading or decoding throws, the current list has not been touched. It also means the old list object is never modified, just as with a plain restore. Duplicates already inside the file are left alone, since the plain restore does not filter them either. The comment saying the file replaces the in-memory list would no longer hold in every case, so it has to change, and the overview at the top should mention the choice.

A test should pin down the A, B, C example for both settings, including the order, and check that a merging restore sends one update carrying all three items. It should also confirm that the no-argument call still drops A. `FavoritesSyncController` creates this controller and stores it in `instance`, probably under the base type, so code that goes through that type may need the option exposed there later. The method is still useful to anyone holding the local controller directly, and no existing call has to change.

@@ -5,6 +5,7 @@
  * method ends by sending the whole list, serialized to JSON, through sendEventUpdate. Incoming
  * remote bundles are applied with the same add and remove methods and then reported to the seat
  * listener on the Handler thread. The list can be saved to and restored from a private JSON file;
+ * a restore replaces the current list unless the caller asks to keep the current items as well.
  * onStop stops the thread and drops the context.
  */
 package aero.panasonic.inflight.services.user.favorites;
@@ -347,14 +348,32 @@
 
     @Override
     public final boolean restoreFromDisk() {
+        return restoreFromDisk(false);
+    }
+
+    /**
+     * Restores the saved list. With keepCurrent set, items that are in memory but not in the file
+     * are kept after the saved ones; otherwise the saved list replaces them. When an item is in
+     * both, the saved one is used.
+     */
+    public final boolean restoreFromDisk(boolean keepCurrent) {
         FileInputStream in;
         JSONArray itemList;
         Log.v("c", "restoreFromDisk: "+ context2);
         try {
             in = context2.openFileInput("PACFavortiesList.json");
-            // The whole file is read as one JSON array and replaces the in-memory list.
+            // The whole file is read as one JSON array.
             itemList = new JSONArray(FileUtil.inputStreamToString(in));
-            items = jsonToList(itemList);
+            ArrayList restoredItems = jsonToList(itemList);
+            if(keepCurrent) {
+                for(FavoriteItem currentItem : (List<FavoriteItem>) items) {
+                    if(!restoredItems.contains(currentItem)) {
+                        restoredItems.add(currentItem);
+                    }
+                }
+            }
+            // Assigned only once complete, so the update below carries the whole result.
+            items = restoredItems;
             if(requestThread!=null) {
                 requestThread.sendEventUpdate(this.toSerializedData().toString());
             }
